The recorder tests treat every setback as the end of the story. A take that is refused for being too short is never recorded further and sent, and an upload that fails an attempt is never seen to recover or to be cancelled while it waits to retry. Tutors will meet these situations, and a break in any of them would go unnoticed today. Please cover carrying on after a refused stop, an upload that succeeds on its next attempt, and an upload cancelled between attempts, while keeping every existing check.

The present cases stop at the setback itself. After a refused stop, the test checks the toast formatted with 10, then that `isRecording` is true and that `playerGroup` is `View.GONE`, and there it ends. Nothing shows that the recording which is kept alive can still become a take that is submitted. Nothing shows either that the refusal leaves the upload queue empty, which is a cheap check to add at the same spot.

The upload side has the same gap. The helper `finished` moves Robolectric's clock 10 s on each poll, which its comment gives as the back-off's base delay, and it returns only when the state is finished. A test built on it sees the end of the job and never the wait between two attempts. That wait is where a lost take can reappear, or where the upload can be cancelled, so I need a way to stop the test there.

For the refused take, the obstacle is `recordSeconds`. It cancels `progressTimer`, sets `elapsedMillis` to 0 and then runs the ticks. If I call it with 9, have the stop refused and call it again with 2, the second call wipes the first nine seconds and the duration reads "00:02". The test would then be measuring its own reset and not the recorder's behaviour after a refusal.

I therefore split the ticking out of `recordSeconds` into a helper that continues from the current count, and `recordSeconds` calls it after zeroing. For the same input of 9 and then 2, the duration reads "00:09" after the first call and "00:11" after the second. A single call with 11 still starts from 0 and gives "00:11", so present callers of `recordSeconds` get the result they get today.

I choose nine seconds for the refused stop because it is the longest whole-second take below the minimum of ten. I do not pin exactly ten seconds, because whether that bound is inclusive has to be checked in the recorder first. Checking "00:09" after the refused stop also catches a refusal that quietly resets the count before any further tick runs.

The continued take then goes all the way through. `recordAndSubmit` already holds the stop, the submit and the wait for the sheet to close, but it always makes its own recording first. Moving that second half into a helper that accepts an open sheet lets the new case use the same steps. The order stays the same, including reading `outputPath` before submit while the sheet still exists.

For the upload, I add a wait that ends when the job is `ENQUEUED` again with a `runAttemptCount` of 1. `ENQUEUED` alone is not enough, because the job is also `ENQUEUED` before it first runs, with a count of 0. The count alone is not enough either, since it is already 1 while the first attempt is still running. Only the two together mean that one attempt has failed and the next is pending.

This wait moves the clock 1 s per poll and not 10 s. With steps of 10 s, a poll could carry the clock past the first retry before the condition is checked, and the count could already be 2. With steps of 1 s and a base delay of 10 s, the condition should be seen well before the retry is due. The 60,000 limit matches the one that `finished` passes to `waitFor`.

In the recovery case, the test deletes the take, waits for the first failure and then writes `MicrophoneShadow.TAKE` back to the same path. The next attempt should find the file, so the job should end as `SUCCEEDED` with a `runAttemptCount` of 2. This rests on the worker opening the file afresh on every attempt, which it probably does, given that the job carries only the path. The server must then hold exactly those bytes.

The same case pins what the tutor is told. After the first failed attempt, the failure toast must not have been shown, because a retry is still pending. I use `ShadowToast.showedToast` there and not the latest toast, since it looks through every toast shown so far. A premature failure message followed by another toast would otherwise slip through.

In the cancellation case, I put the take back before cancelling. If it stayed deleted, a retry that wrongly ran would fail anyway, and the check that nothing was uploaded would mean little. After the cancel, the test moves the clock a further 60 s and expects the state to be `CANCELLED` and the count to be still 1. It also expects no success toast and the same feedback URL as before the cancel.

I cancel through `WorkManager.cancelWorkById` and wait for the operation's result before the clock moves again. Sending a notification's pending intent would probably only record a service start under Robolectric, so it would need extra plumbing that tests the library more than this app. `finished` also waits for `touchesBlocked` to clear, so the cancelled case fails if the evaluation screen stays locked. That the screen handles a cancelled job this way is an expectation still to be checked against it.

To compare the URL, I separate reading `feedbackAudioUrl` from downloading it. `storedFeedbackAudio` still takes the first question of `getTaskDetail(11, 101)` and reads the bytes at the server's base URL plus that path. If the server were to reuse one fixed path, the URL comparison alone would prove little, and that is why the attempt count carries the main weight in the cancelled case.

The lookup by the worker's class-name tag now serves more callers, so it moves into one helper for all uploads and one that insists on a single upload. `uploadWork` and `finished` both go through the second, and `single()` still fails when there is any number of jobs other than one. Three comments also need mending: the header's account of the helpers, the remark about which function passes the ids 11 and 101, and the remark in `finished` that speaks of both upload tests.

@@ -3,8 +3,9 @@
  * grants the microphone permission, makes every media source report 12 s and marks the active
  * network as validated internet. openRecorder stores the activity in app, which touchesBlocked and
  * the navigation waits read later. recordSeconds replaces the recorder's timer with direct ticks,
- * so durations are exact. uploadWork and finished find the single upload job by the worker's
- * class-name tag and read its stored spec or poll its state.
+ * so durations are exact; recordMoreSeconds ticks on without starting the count again. upload
+ * finds the single upload job by the worker's class-name tag; uploadWork reads its stored spec,
+ * firstAttemptFailed stops in the wait before its first retry and finished polls it to its end.
  */
 package com.evvenor.teachers.recorder
 
@@ -150,6 +151,31 @@
         // A refused stop keeps the recorder recording and leaves the player hidden.
         assertTrue("still recording", sheet.audioRecorder.isRecording)
         assertEquals(View.GONE, sheet.binding!!.playerGroup.visibility)
+        assertTrue("nothing queued", uploads().isEmpty())
+    }
+
+    @Test
+    fun refusedTakeRecordsOnAndIsSubmitted() {
+        val sheet = openRecorder()
+        val binding = sheet.binding!!
+        binding.recordImage.performClick()
+        idle()
+        // Nine seconds is the longest whole-second take that is still too short.
+        recordSeconds(sheet, 9)
+        binding.stopButton.performClick()
+        idle()
+        assertTrue("still recording", sheet.audioRecorder.isRecording)
+        assertEquals("00:09", binding.durationText.text)
+
+        // Two seconds on top of the nine: the refusal must not start the count again.
+        recordMoreSeconds(sheet, 2)
+        assertEquals("00:11", binding.durationText.text)
+        val take = submitTake(sheet)
+        assertArrayEquals(MicrophoneShadow.TAKE, take.readBytes())
+        assertEquals(take.path, uploadWork().input.getString("feedback_audio"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finished().state)
+        assertArrayEquals(MicrophoneShadow.TAKE, storedFeedbackAudio())
     }
 
     @Test
@@ -190,11 +216,53 @@
         assertFalse(touchesBlocked())
     }
 
+    @Test
+    fun failedUploadSucceedsOnceTheTakeIsBack() {
+        val take = recordAndSubmit()
+        take.delete()
+        firstAttemptFailed()
+        // With retries left, a failed attempt is not yet the upload's failure.
+        val failed = context.getString(R.string.tutor_evaluation_upload_audio_feedback_failed)
+        assertFalse("failure reported early", ShadowToast.showedToast(failed))
+
+        take.writeBytes(MicrophoneShadow.TAKE)
+        val info = finished()
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        // The failed attempt and the retry that found the take.
+        assertEquals(2, info.runAttemptCount)
+        assertEquals(context.getString(R.string.tutor_evaluation_upload_audio_feedback_done), ShadowToast.getTextOfLatestToast())
+        assertFalse("failure reported", ShadowToast.showedToast(failed))
+        assertArrayEquals(MicrophoneShadow.TAKE, storedFeedbackAudio())
+    }
+
+    @Test
+    fun uploadCancelledBetweenAttemptsNeverRunsAgain() {
+        val take = recordAndSubmit()
+        take.delete()
+        firstAttemptFailed()
+        val urlBefore = storedFeedbackAudioUrl()
+        // The take is back before the cancel, so a retry that still ran would succeed and be
+        // caught below.
+        take.writeBytes(MicrophoneShadow.TAKE)
+
+        // get() waits until the cancel is stored; only then may the clock move on.
+        WorkManager.getInstance(context).cancelWorkById(upload().id).result.get()
+        assertEquals(WorkInfo.State.CANCELLED, finished().state)
+
+        // Well past the time at which the first retry was due.
+        idle(60_000)
+        val info = upload()
+        assertEquals(WorkInfo.State.CANCELLED, info.state)
+        assertEquals(1, info.runAttemptCount)
+        assertFalse("success reported", ShadowToast.showedToast(context.getString(R.string.tutor_evaluation_upload_audio_feedback_done)))
+        assertEquals(urlBefore, storedFeedbackAudioUrl())
+    }
+
     /** Signs in, opens the seed tutor's first task in place of the splash, then the recorder sheet from its feedback card. */
     private fun openRecorder(): TutorRecorderFragment {
         app = launchApp()
         runBlocking { standIn.signIn() }
-        // childId 101 and homeworkId 11 are the same ids that storedFeedbackAudio passes to
+        // childId 101 and homeworkId 11 are the same ids that storedFeedbackAudioUrl passes to
         // getTaskDetail.
         app.nav.navigate(R.id.tutorEvaluationFragment, bundleOf("childId" to 101L, "homeworkId" to 11L,
             "childGrade" to "Grade 5", "childAge" to 10L, "childName" to "Aarav Sharma", "expiryTime" to "24h"),
@@ -212,6 +280,11 @@
         sheet.binding!!.recordImage.performClick()
         idle()
         recordSeconds(sheet, 11)
+        return submitTake(sheet)
+    }
+
+    /** Stops the running take, submits it and waits for the sheet to close. */
+    private fun submitTake(sheet: TutorRecorderFragment): File {
         sheet.binding!!.stopButton.performClick()
         // outputPath is read before submit, while the sheet still exists.
         val take = File(sheet.audioRecorder.outputPath!!)
@@ -227,20 +300,45 @@
         // 11 ticks give exactly "00:11".
         sheet.audioRecorder.progressTimer?.cancel()
         sheet.audioRecorder.elapsedMillis = 0
+        recordMoreSeconds(sheet, seconds)
+    }
+
+    /** Ticks on from the seconds already counted, for a recording that goes on after a refused stop. */
+    private fun recordMoreSeconds(sheet: TutorRecorderFragment, seconds: Int) {
+        // Whatever timer the recorder holds by now must not tick along with the test.
+        sheet.audioRecorder.progressTimer?.cancel()
         repeat(seconds) { RecorderTickTask(sheet.audioRecorder).run() }
         // Lets the UI updates posted by the ticks apply before the caller checks the views.
         idle()
     }
+
+    /** Every upload queued so far, whatever its state. */
+    private fun uploads(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(TutorFeedbackSubmitWorker::class.java.name).get()
 
     /**
      * single() fails unless exactly one work carries the worker's tag.
      */
+    private fun upload(): WorkInfo = uploads().single()
+
     private fun uploadWork() = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
-        .getWorkSpec(WorkManager.getInstance(context).getWorkInfosByTag(TutorFeedbackSubmitWorker::class.java.name).get().single().id.toString())!!
+        .getWorkSpec(upload().id.toString())!!
+
+    /** Waits until the upload has failed once and is queued for its first retry. */
+    private fun firstAttemptFailed() {
+        waitFor("the first attempt's failure", 60_000) {
+            // Steps of 1 s stay well inside the 10 s back-off, so the retry can't slip by between
+            // two polls.
+            idle(1_000)
+            val info = upload()
+            // Before the first attempt the work is enqueued too, but with a count of 0.
+            info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 1
+        }
+    }
 
     /** Waits for the upload to finish, passing its back-off delays on Robolectric's clock. */
     private fun finished(): WorkInfo {
-        val id = WorkManager.getInstance(context).getWorkInfosByTag(TutorFeedbackSubmitWorker::class.java.name).get().single().id
+        val id = upload().id
         var info: WorkInfo? = null
         waitFor("the upload's end", 60_000) {
             // Each poll moves Robolectric's clock 10 s, the back-off's base delay, so retries come
@@ -249,8 +347,8 @@
             info = WorkManager.getInstance(context).getWorkInfoById(id).get()
             info!!.state.isFinished
         }
-        // Even after the work ends, the screen may still block touches; both upload tests check
-        // that the block is lifted.
+        // Even after the work ends, the screen may still block touches; however the upload ended,
+        // cancelled included, the block must be lifted.
         waitFor("the evaluation screen told") { !touchesBlocked() }
         return info!!
     }
@@ -274,8 +372,12 @@
     private fun foregroundNotification(): Notification = generateSequence { shadowOf(context).nextStartedService }
         .mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION") }.first()
 
-    private fun storedFeedbackAudio(): ByteArray = runBlocking {
+    private fun storedFeedbackAudio(): ByteArray =
+        URL(standIn.server.baseUrl() + storedFeedbackAudioUrl()).readBytes()
+
+    /** Where the server says the feedback on the task's first question is, relative to its base URL. */
+    private fun storedFeedbackAudioUrl() = runBlocking {
         val question = standIn.repository.getTaskDetail(11, 101).homework.questions[0]
-        URL(standIn.server.baseUrl() + question.questionSubmission.feedbackAudioUrl).readBytes()
+        question.questionSubmission.feedbackAudioUrl
     }
 }
